The linked bank accounts screen always lists every account, including the ones marked "InActive". Hosts that only want to show usable accounts have no way to hide them. Add an optional fragment argument, "hide_inactive", that leaves inactive accounts out of the list. Hidden accounts must still count as already linked when the user links a new account. Hosts that do not pass it keep today's behaviour.

Today displayList stores whatever the presenter hands over in the list field and passes that same list straight to simpleRecyclerViewAdapter.refreshAdapter. Every row is shown, including accounts whose status is "InActive". The only thing that separates them is the red cross icon chosen in onBindViewHolder. The fragment already reads its Bundle in onCreate, where "from_activity" is fetched with getInt. So the natural way for a host to ask for different behaviour is one more optional key in that same Bundle.

I add a boolean field, hideInactive, set in onCreate with getBoolean("hide_inactive", false). The explicit false default means the three places that create this fragment without the key behave exactly as now. The pull-to-refresh test keeps working, since onRefresh is untouched. I fix the onCreate comment about missing keys so it also mentions the new one.

The filtering belongs in displayList, not in the presenter, and it must not touch this.list. The link menu builds duplicateAcc from this.list and passes it to the link dialog. If the hidden accounts dropped out of that list, a user could try to link again an account that is already linked, only because it is inactive and hidden. So this.list keeps the full list and only the adapter receives the filtered copy. A small private helper, filterInactive, does this. It returns null for a null source, so the adapter gets exactly what it gets today in that case. It keeps null beans, since onBindViewHolder already skips them. It drops a bean only when getBankAccStsDs() is non-null and equals "InActive" ignoring case. That is the same test the icon code uses, so the rows that would have shown the red cross are exactly the ones left out.

As an example, take a list of three accounts: A with status "Active", B with "INACTIVE" and C with a null status. With no argument, or with hide_inactive false, the adapter shows A, B and C, as now. With hide_inactive true it shows A and C, while duplicateAcc on the next link tap still holds the numbers of A, B and C. If every account is inactive, the adapter gets an empty list. It probably shows no_record_found then, which is acceptable for a host that asked to see only active accounts. The delink flow is unaffected. Each visible row's click listener captures its own bean, and the shared bankAccountBean is set from that bean before openDeLink runs.

A test should start the fragment with hide_inactive true and a presenter list that mixes statuses. It should check that the adapter holds only the non-inactive rows, and that the arguments given to the link dialog still list every account number. A second case without the key should check that all rows still appear.

@@ -84,14 +84,20 @@
      * dialog.
      */
     private ArrayList<String> duplicateAcc;
+    /**
+     * When true, rows whose status is "InActive" are left out of the shown list. Read from the
+     * optional "hide_inactive" argument; a missing key keeps every row visible.
+     */
+    private boolean hideInactive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // getArguments() must not be null here, so the fragment has to be created with a Bundle; a
-        // missing "from_activity" key gives 0.
+        // missing "from_activity" key gives 0 and a missing "hide_inactive" key gives false.
         from = getArguments().getInt("from_activity");
+        hideInactive = getArguments().getBoolean("hide_inactive", false);
         context = getActivity();
 
     }
@@ -174,9 +180,26 @@
 
     @Override
     public void displayList(ArrayList<BankAccountBean> list) {
-        // Keeping the reference lets the link menu read the current account numbers.
+        // Keeping the full reference lets the link menu read every current account number, even
+        // hidden inactive ones, so they still count as already linked.
         this.list = list;
-        simpleRecyclerViewAdapter.refreshAdapter(list);
+        simpleRecyclerViewAdapter.refreshAdapter(hideInactive ? filterInactive(list) : list);
+    }
+
+    private ArrayList<BankAccountBean> filterInactive(ArrayList<BankAccountBean> source) {
+        // A null source stays null so the adapter gets what it would get without filtering.
+        if (source == null)
+            return null;
+        ArrayList<BankAccountBean> visible = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            BankAccountBean bean = source.get(i);
+            // Same status test as the red cross icon in onBindViewHolder.
+            if (bean != null && bean.getBankAccStsDs() != null
+                    && bean.getBankAccStsDs().equalsIgnoreCase("InActive"))
+                continue;
+            visible.add(bean);
+        }
+        return visible;
     }
 
     @Override
